The boot extension is the bridge that code all over the agent uses to reach the agent core and the kernel. Both are supplied later through separate setters. Today there is no way to learn when that wiring is complete. Callers that run early either get null back, as `getTransactionMonitor()` does, or throw, as `getServiceForName` does. Components need a reliable way to defer work until the extension is fully wired, or to wait for that with a timeout. Work deferred this way must run exactly once. Extensions substituted in tests must keep working.

The class holds two volatile references that matter to almost every consumer: `javaAgent`, an `AgentCore`, and `bootServiceProvider`, an `AgentKernel`. Each has a plain setter that assigns the field and returns. The getters that depend on them behave in two different ways when the wiring is not yet done. `getTransactionMonitor()`, `isInPreMain()` and `isRunningAtJVMInit()` check for null and fall back to null or false. `getServiceForName`, `getInstallDir`, `getDefaultLogDirectory` and similar methods dereference the field directly.

Nothing in the class tells a consumer when both references are present. A lot of code grabs `getInstance()` in field initialisers or static initialisers. One static initialiser immediately calls `getTransactionMonitor().getInstrumentationService()`. Another piece of code calls `getBootServiceProvider().getServiceRegistry()` inline. If any of these runs before the kernel has been handed over, it gets a null and fails later in a place that says nothing about ordering.

Take an example. `setJavaAgent(core)` has run, but `setBootServiceProvider` has not. Here `getTransactionMonitor()` returns null and `getServiceForName("x")` throws a NullPointerException. Once `setBootServiceProvider(kernel)` runs, the same calls succeed. The outcome depends entirely on timing that the caller cannot observe.

What is missing is a readiness notion that belongs to this class. Readiness means both the core and the kernel have been supplied. I plan to add `isReady()`, which answers that directly. I also plan `whenReady(Runnable)`, which runs a callback once that condition first holds, and `awaitReady(long, TimeUnit)`, for the rare caller that genuinely must block.

Both setters end by calling a private `fireReadinessIfComplete()`, so whichever setter completes the pair triggers the callbacks. Since most consumers hold the reference typed as `BootExtension`, I also add static `runWhenReady` and `awaitInstanceReady`. These follow the pattern `isInitialized()` already uses, dispatching only when the instance is a `JavaAgentBootExtension`.

There are other ways I could do this, and the code itself hints at some. One is to make every getter null-safe, the way `getTransactionMonitor()` already is. That just moves the null further downstream and still gives no signal. Another is to have consumers poll `isInitialized()`. That static method reports `javaAgent.isInitialized()`, which is the core's own lifecycle, not whether the kernel has been attached to this bridge. A third is to block inside the getters until wiring completes. That would risk deadlocks during premain, which the class already signals awareness of with `isDeadlockProneJVM()`. Callbacks plus an optional timed wait keep blocking opt-in.

For the state I use a private lock object, a list of pending callbacks, a `readinessFired` flag and a `CountDownLatch` of one. `fireReadinessIfComplete()` takes the lock and returns early if the flag is already set or `isReady()` is false. Otherwise it sets the flag, counts down the latch, copies and clears the pending list, and releases the lock. It then runs the copied callbacks outside the lock, so a callback that calls back into the extension, including `whenReady`, cannot deadlock.

`whenReady` checks the flag under the same lock. If readiness has not fired, it queues the callback and returns. If it has, it runs the callback immediately on the caller's thread. Because the flag is set and the list cleared under one lock, a callback is either queued before firing and drained by it, or it sees the flag and runs directly. Either way it runs exactly once.

Concurrency between the two setters is the main edge case. Each setter writes its volatile field before entering the lock. Whichever thread enters the lock second therefore sees both references non-null, and readiness fires. If both threads see both fields, the flag stops the second one from firing again.

Once fired, readiness is never re-armed. If a test later sets a field back to null, `isReady()` reports false again, but earlier callbacks do not run a second time and the latch stays open. I think that is the right contract for one-time boot wiring, and I document it.

A callback that throws must not stop the others or propagate into whichever setter completed the wiring. That setter is probably part of agent start-up. `runReadinessCallback` catches `RuntimeException` and reports it through `logger.error(String, Throwable)`, which the file already uses. The logger is only assigned in `defineAsDTDProvider`, so it may still be null at wiring time. I read it into a local and skip reporting when it is absent, rather than turning a callback failure into a NullPointerException.

A null callback is rejected with an `IllegalArgumentException` in both the instance and static entry points. A queued null would otherwise fail much later, on another thread.

The static helpers go through `getInstance()`, so callbacks attach to the same instance the boot code will wire. Tests replace the instance through `setInstance` with a proxy of `BootExtension`. For such a replacement, `runWhenReady` runs the callback immediately and `awaitInstanceReady` returns true, because a substituted extension has no separate wiring phase. Existing test usage keeps working, and nothing that calls `setInstance` or `getInstance` today changes behaviour. None of the existing getters change. The DTD provider methods, the `AgentFlags` handling and `lookupStrings` stay exactly as they are. I also add a class comment and field comments so the readiness rule is stated where the fields are declared.

Continuing the earlier example with the new code: after `setJavaAgent(core)` alone, `isReady()` is false. `runWhenReady(cb)` queues `cb`, and `awaitInstanceReady(0, TimeUnit.MILLISECONDS)` returns false. When `setBootServiceProvider(kernel)` runs, `cb` executes on that thread and the latch opens, so a later `awaitInstanceReady` returns true at once. A second example: if both fields are already set, `runWhenReady(cb2)` runs `cb2` synchronously before returning.

A test should pin down several things. A callback registered before wiring runs exactly once, and only after the second setter. A callback registered after wiring runs immediately. The setters may be called in either order. A throwing callback does not prevent later callbacks from running. `awaitReady` times out with false before wiring and returns true after. Finally, a proxy installed through `setInstance` runs callbacks immediately.

@@ -12,7 +12,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Bridge between the agent core and the kernel.
+ * <p>
+ * The extension is considered ready once both the agent core and the kernel
+ * have been supplied. Work that depends on them can be deferred with
+ * {@link #whenReady(Runnable)} or {@link #runWhenReady(Runnable)}; such work
+ * runs exactly once, on the thread that completes the wiring, or immediately
+ * if the wiring is already complete. Readiness is never re-armed.
+ */
 public class JavaAgentBootExtension
         implements BootExtension, IDTDProvider, DoNotObfuscate
 {
@@ -21,12 +34,23 @@
 
    private static volatile BootExtension instance = null;
 
+   // supplying this may complete readiness, see fireReadinessIfComplete()
    private volatile AgentCore javaAgent;
 
+   // supplying this may complete readiness, see fireReadinessIfComplete()
    private volatile AgentKernel bootServiceProvider;
 
    private volatile File loggingDirectory;
 
+   // guards readinessListeners and readinessFired
+   private final Object readinessLock = new Object();
+
+   private final List<Runnable> readinessListeners = new ArrayList<Runnable>();
+
+   private final CountDownLatch readinessLatch = new CountDownLatch(1);
+
+   private boolean readinessFired = false;
+
 
    public static BootExtension getInstance()
    {
@@ -59,6 +83,7 @@
    public void setJavaAgent(AgentCore javaAgent)
    {
       this.javaAgent = javaAgent;
+      fireReadinessIfComplete();
    }
 
    public void defineAsDTDProvider(File parentDirectory, Logger2 log)
@@ -121,6 +146,7 @@
    public void setBootServiceProvider(AgentKernel bootServiceProvider)
    {
       this.bootServiceProvider = bootServiceProvider;
+      fireReadinessIfComplete();
    }
 
    public AgentService getServiceForName(String serviceName)
@@ -157,6 +183,42 @@
          isInitialized = ext.javaAgent!=null ? ext.javaAgent.isInitialized() : false;
       }
       return isInitialized;
+   }
+
+   /**
+    * Runs the callback once the current boot extension is fully wired.
+    * Replacement extensions installed through setInstance have no wiring
+    * phase and run the callback immediately.
+    */
+   public static void runWhenReady(Runnable callback)
+   {
+      if (callback == null)
+      {
+         throw new IllegalArgumentException("callback must not be null");
+      }
+      BootExtension current = getInstance();
+      if (current instanceof JavaAgentBootExtension)
+      {
+         ((JavaAgentBootExtension) current).whenReady(callback);
+      }
+      else
+      {
+         callback.run();
+      }
+   }
+
+   /**
+    * Waits until the current boot extension is fully wired. Replacement
+    * extensions installed through setInstance are treated as ready.
+    */
+   public static boolean awaitInstanceReady(long timeout, TimeUnit unit) throws InterruptedException
+   {
+      BootExtension current = getInstance();
+      if (current instanceof JavaAgentBootExtension)
+      {
+         return ((JavaAgentBootExtension) current).awaitReady(timeout, unit);
+      }
+      return true;
    }
 
    public boolean isInPreMain()
@@ -172,6 +234,79 @@
          return bootServiceProvider.isInitialized();
       }
       return false;
+   }
+
+   /**
+    * Returns true while both the agent core and the kernel are supplied.
+    */
+   public boolean isReady()
+   {
+      return javaAgent != null && bootServiceProvider != null;
+   }
+
+   /**
+    * Runs the callback once both the agent core and the kernel are supplied.
+    * If that already happened, the callback runs immediately on the calling
+    * thread; otherwise it runs on the thread that completes the wiring.
+    */
+   public void whenReady(Runnable callback)
+   {
+      if (callback == null)
+      {
+         throw new IllegalArgumentException("callback must not be null");
+      }
+      synchronized (readinessLock)
+      {
+         if (!readinessFired)
+         {
+            readinessListeners.add(callback);
+            return;
+         }
+      }
+      runReadinessCallback(callback);
+   }
+
+   /**
+    * Waits until the extension has become ready, returning false on timeout.
+    */
+   public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException
+   {
+      return readinessLatch.await(timeout, unit);
+   }
+
+   private void fireReadinessIfComplete()
+   {
+      List<Runnable> pending;
+      synchronized (readinessLock)
+      {
+         if (readinessFired || !isReady())
+         {
+            return;
+         }
+         readinessFired = true;
+         readinessLatch.countDown();
+         pending = new ArrayList<Runnable>(readinessListeners);
+         readinessListeners.clear();
+      }
+      for (Runnable callback : pending)
+      {
+         runReadinessCallback(callback);
+      }
+   }
+
+   private void runReadinessCallback(Runnable callback)
+   {
+      try
+      {
+         callback.run();
+      } catch (RuntimeException e)
+      {
+         Logger2 log = logger;
+         if (log != null)
+         {
+            log.error("Readiness callback failed", e);
+         }
+      }
    }
 
    private static final String[] lookupStrings = new String[]
